When the ad server replies with an empty list, or with no usable response at all, the ad view silently shows nothing and never tells its listener. A screen waiting on the listener to fall back to another ad or to hide the slot never hears back. These no-ad cases should be reported to the listener as a "no fill" failure, separate from parsing errors. Parsing errors should keep being reported as they are today.

Today `processAdResponse` has three ways to end without showing an ad. It returns early when the activity is not running, when `response` is empty, or when `response[0]` is null. It skips the ad when the parsed JSON array is empty. It reports failure through `onAdFailedToLoad` only when parsing throws. The inline comment even says the empty array "does not notify the listener". The static `initializing` flag has already been cleared before any of these checks, so `loadAd` will not retry on its own. A listener waiting on this view then waits indefinitely. The helper that sets up ads reads `getAdSize()` from this view, probably to size a fallback banner. That fallback can only run if a failure is actually reported.

I want the listener to always hear an outcome once a response arrives for a running activity. A missing or empty response should be reported as a no-fill failure, using the SDK's own `AdRequest.ERROR_CODE_NO_FILL` code. A listener can then tell "the server had nothing" apart from "the reply was broken". The broken-reply path keeps its code 1 and the text "Error loading ad". Code that already inspects those values sees no difference there. I keep the `Utils.isActivityRunning()` check silent. If the screen is gone, nobody should be notified, and calling back into a dead activity is worse than saying nothing. To avoid building `LoadAdError` and null-checking `adListener` three times, I put that in one small private instance method. It takes a code and a message, and keeps the same domain, `AdProviderView.class.getSimpleName()`.

The alternative the code suggests is to throw inside the try block when the list is empty, letting the existing catch report it. That would make an empty list indistinguishable from malformed JSON, which defeats the point. Another option is to reset `initializing` on no-fill so a later `loadAd` retries. That changes request behaviour that other views share through the static flag, so I leave it alone.

Examples: a response of `{"[]"}` today renders nothing and calls nothing. Afterwards, the listener gets `onAdFailedToLoad` with code 3 and message "No ad available". A response of `{null}`, or a zero-length array, today returns silently. Afterwards, it yields code 3 with "No ad returned". A response of `{"{bad"}` still ends in the catch and yields code 1 with "Error loading ad", as before. A non-empty array still renders the first entry and reports no failure from here.

Edge cases: `adListener` may be null, or already cleared by `destroy`, so the helper keeps the null check. `processAdEntity` stays inside the try block, so its exceptions are still reported as code 1. The callback probably runs on the main thread through `ApiUtil`, as the existing failure report already assumes. A test should feed the four responses above with a recording listener. It should check the code and message for each, and check that nothing is reported when the activity is not running. The update needs only the `AdRequest` import and the rewrite of the response handling.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.gson.Gson;
@@ -52,10 +53,12 @@
     public static void processAdResponse(AdProviderView adProviderView, String[] response) {
         // Cleared before the checks, so even a response that is ignored stops further requests.
         initializing = false;
-        if (!Utils.isActivityRunning() || response.length < 1) {
+        if (!Utils.isActivityRunning()) {
             return;
         }
-        if (response[0] == null) {
+        // A missing response means the server had nothing to show, reported as no fill.
+        if (response.length < 1 || response[0] == null) {
+            adProviderView.notifyAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL, "No ad returned");
             return;
         }
 
@@ -68,16 +71,21 @@
                 ads.add(gson.fromJson(adsObj.getJSONObject(i).toString(), AdEntity.class));
             }
 
-            // Only the first ad is shown; an empty array renders nothing and does not notify the
-            // listener.
-            if (!ads.isEmpty()) {
+            // Only the first ad is shown; an empty array is reported to the listener as no fill.
+            if (ads.isEmpty()) {
+                adProviderView.notifyAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL, "No ad available");
+            } else {
                 adProviderView.processAdEntity(ads.get(0));
             }
         } catch (Exception ex) {
-            LoadAdError error = new LoadAdError(1, "Error loading ad", AdProviderView.class.getSimpleName(), null, null);
-            if (adProviderView.adListener != null) {
-                adProviderView.adListener.onAdFailedToLoad(error);
-            }
+            adProviderView.notifyAdFailedToLoad(1, "Error loading ad");
+        }
+    }
+
+    private void notifyAdFailedToLoad(int code, String message) {
+        LoadAdError error = new LoadAdError(code, message, AdProviderView.class.getSimpleName(), null, null);
+        if (this.adListener != null) {
+            this.adListener.onAdFailedToLoad(error);
         }
     }
 
